The terminal handling in this observer is written out twice: completion and error each read the slot, compare it with DISPOSED and store DISPOSED on their own. Callback failures in the next-item and subscribe paths also repeat the same fatal-check, dispose and error steps. A fix to the terminal guard or the failure path should happen in one place, with no change in behaviour.

Both terminal methods begin the same way. `onComplete` reads the slot (with a cast to `DisposableResource` that it never needs), `onError` reads it as a plain `Object`, and each compares the value with `DisposalState.DISPOSED` and then calls `lazySet(DISPOSED)` before invoking its callback. The comment explaining why DISPOSED is stored before the callback sits only in `onComplete`, although `onError` depends on the same ordering. The two catch blocks in `onNext` and `onSubscribe` also match: `ThrowableUtils.rethrowIfFatal(th)`, then dispose the upstream, then `onError(th)`. The only difference is where the upstream comes from. `onNext` reads it back from the slot, while `onSubscribe` has it as a parameter.

I want one private method that performs the check and the swap and returns whether this call is the one that terminated, and one private method that takes the upstream and the throwable and runs the failure sequence. I also considered a single method that takes the callback as a parameter and runs it. The two terminal paths handle failure differently, though. `onComplete` reports the bare throwable, and `onError` wraps the original error and the callback's failure in a `CompositeException`. `onError` also reports a late error when the slot is already DISPOSED. A shared runner would need flags for those differences, so I keep the callbacks and their catch blocks where they are and share only the guard. The ordering comment moves into the guard, next to the `lazySet` it explains.

The behaviour does not change. Suppose the slot holds an upstream D and `onComplete` arrives. The guard sees D, stores DISPOSED and returns true, and the action runs. That is exactly what happens today. If `onError(e)` then arrives, the guard sees DISPOSED and returns false, so `e` goes to `GlobalErrorHandler.reportError(e)`, as it does now. If `onNext` receives an item whose callback throws a non-fatal exception `x` while the slot holds D, then D is disposed and `onError(x)` runs. Because `onError` goes through the same guard, it swaps DISPOSED in and passes `x` to the error callback, as before.

The failure helper has one small ordering detail. In `onNext` the slot is now read when the argument is evaluated, just before `rethrowIfFatal`, where today it is read just after. The read has no side effects, and for a fatal throwable it is followed by the rethrow. The dispose still happens only for non-fatal throwables, and it still happens before `onError`. The guard is still a read followed by a lazy write, not a compare-and-set, so its behaviour under concurrent terminal events is exactly the same as before.

Nothing else in the file needs to change, and the public methods keep their signatures. The existing tests should pin this down: complete then error reports the error globally; a throwing next callback disposes the upstream and delivers the error once; a throwing error callback reports a `CompositeException`; and `isDisposed` becomes true after either terminal event.

@@ -29,14 +29,24 @@
         this.onSubscribe = subscribeHook;
     }
 
+    /**
+     * Stores DISPOSED in the slot unless it is already there. Returns true only when this call
+     * performed the store, meaning the caller is the terminal event that may run its callback.
+     */
+    private boolean markTerminated() {
+        DisposalState disposalState = DisposalState.DISPOSED;
+        if (get() == disposalState) {
+            return false;
+        }
+        // Storing DISPOSED before the callback runs means a re-entrant onError or onComplete
+        // from inside the callback sees the terminal state and is ignored.
+        lazySet(disposalState);
+        return true;
+    }
+
     @Override
     public final void onComplete() {
-        DisposableResource disposableResource = (DisposableResource) get();
-        DisposalState disposalState = DisposalState.DISPOSED;
-        if (disposableResource != disposalState) {
-            // Storing DISPOSED before the callback runs means a re-entrant onError or onComplete
-            // from inside the callback sees the terminal state and is ignored.
-            lazySet(disposalState);
+        if (markTerminated()) {
             try {
                 this.onComplete.run();
             } catch (Throwable th) {
@@ -50,10 +60,7 @@
 
     @Override
     public final void onError(Throwable th) {
-        Object obj = get();
-        DisposalState disposalState = DisposalState.DISPOSED;
-        if (obj != disposalState) {
-            lazySet(disposalState);
+        if (markTerminated()) {
             try {
                 this.onError.accept(th);
                 return;
@@ -76,9 +83,7 @@
             try {
                 this.onNext.accept(obj);
             } catch (Throwable th) {
-                ThrowableUtils.rethrowIfFatal(th);
-                ((DisposableResource) get()).dispose();
-                onError(th);
+                failFromCallback((DisposableResource) get(), th);
             }
         }
     }
@@ -91,11 +96,19 @@
             try {
                 this.onSubscribe.getClass();
             } catch (Throwable th) {
-                ThrowableUtils.rethrowIfFatal(th);
-                disposableResource.dispose();
-                onError(th);
+                failFromCallback(disposableResource, th);
             }
         }
+    }
+
+    /**
+     * Handles a failure thrown by a non-terminal callback: fatal throwables are rethrown, otherwise
+     * the upstream is disposed and the failure is delivered as an error event.
+     */
+    private void failFromCallback(DisposableResource upstream, Throwable th) {
+        ThrowableUtils.rethrowIfFatal(th);
+        upstream.dispose();
+        onError(th);
     }
 
     @Override
